EffectsGuideDialog only behaves correctly the first time an instance is shown, although its bean can be reassigned. After a set tap, later closes are no longer reported, and the finger animation is started only at creation. A set tap that lands while the popup is closing still selects the bean, even after a root tap or an earlier set tap. The caller also never learns about a close.

Make every display independent, with the first tap deciding its outcome, and let callers optionally be told about a close. closeState may return to 0 once dismissal finishes. Existing callers must keep compiling.

The popup keeps its outcome in closeState, which starts at 0 and becomes 1 when the set button is tapped. onDismiss reports a close only when the value is 0. That works for one display, but nothing in onDismiss or at the start of onShow puts the value back to 0. Since bean is a public var and a view can normally be attached again, reusing the instance for another material is a natural thing to try, and it goes wrong without any visible error.

Take a concrete sequence on one instance. The popup is shown for bean A and the user taps set, so closeState is 1 and onDismiss correctly skips the close event. The caller assigns bean B and shows the popup again, and this time the user taps the root. Under the present lines closeState is still 1, so the condition `closeState == 0` is false and the close of B is never tracked. With the new lines the first onDismiss ends by setting closeState to 0, so the second onDismiss finds 0 and reports B.

The finger has a similar problem. Its animation is loaded and started in onCreate, which the base class probably runs once per instance rather than once per display. Android drops a view's current animation when the view is detached from its window, so on a second display the finger would most likely sit still. A guide whose pointer does not move loses much of its purpose.

The third weakness shows up even within a single display. dismiss() only requests the closing, as the comment beside callback.onSelected says, so the buttons can probably still receive taps while the popup animates out. If the user taps the root and then hits set before the popup is gone, the present set listener runs in full: the click is tracked, closeState becomes 1, the close event is suppressed and the caller receives onSelected for something the user had just closed. Two quick taps on set call onSelected twice for the same reason.

I treat these as one problem: a display has no defined beginning and end. The fix is to let the first tap settle the outcome and to let onDismiss return the instance to its initial state. A private tapHandled flag covers the first half. The set listener returns at once when the flag is already true, and otherwise sets it before tracking anything. The root listener sets it too, so root followed by set now ends as a plain close, and set followed by set gives one click event and one onSelected.

I considered using closeState itself as the guard, but it cannot express a root tap. It is 0 both before any tap and after the root was tapped, and giving it a third value would change what a public property means to anyone who reads it. A separate private flag leaves the meanings of 0 and 1 alone.

The root listener deliberately does not return early. It marks the display as settled and then always calls dismiss(), as it does today. If the base class ever ignored a dismiss request, for example because one came in at an awkward moment, the user could still tap outside the button and get out. A root tap after a set tap does not touch closeState either, so a selection stays a selection.

The place for the reset matters. onShow looks like the obvious spot, but a popup base class may well call it only after the enter animation has finished. A user who taps set during that animation would then have closeState put back to 0 afterwards, and the selection would be counted as a close as well. Resetting in onDismiss avoids that race, because by then the outcome has been read and used. The visible cost is that code reading closeState after the dismissal has completed now gets 0 instead of 1; I accept this and state it in the property's comment.

For the animation I move the start into a small helper that does nothing when the finger is already running, and call it from both onCreate and onShow. The first display therefore starts the finger exactly when it does now, and the onShow call is a no-op that causes no jump. On a later display onShow does the starting, so the finger may rest briefly while the popup enters. The matching stop helper runs in onDismiss, clears the animation and allows the next start. It returns early if nothing was started, so a dismissal without a running finger never looks up the view.

That leaves the caller, who hears about a selection through BeanCallback but has no counterpart for a close. Adding a method to BeanCallback would be shorter, yet even with a default body it could break an implementation written in Java, depending on how the interface is compiled. A separate CloseCallback interface with a nullable closeCallback property, null by default, leaves the constructor and every existing implementation as they are.

The order at the end of onDismiss is deliberate. The outcome is stored in a local value first, because closeState is about to be overwritten. Then the close event is tracked, the state is reset, and only after that is onClosed called. A caller may want to assign the next bean and show the popup again from inside onClosed, and with this order it finds an instance that is already clean. If the callback came before the reset, state belonging to the new display could be wiped by the tail of the old one.

One case stays as it is. When the popup is dismissed by something other than these two listeners, such as a caller invoking dismiss() directly, tapHandled is still false, so a set tap during that closing is accepted as before. If no such tap happens, closeState is 0, and the close is tracked and passed to closeCallback like any other. I keep to the two listeners here because intercepting every dismissal would mean relying on details of the base class that would still have to be checked.

Tests should pin down the sequences rather than the flags. Set for A followed by root for B on one instance must give one onSelected with A and one onClosed with B. Root then set before the popup is gone must give only onClosed, and a double tap on set must give a single onSelected. I would also check that a popup without a closeCallback closes normally, that closeState reads 0 after onDismiss, and that imgFinger has an animation again after the second onShow.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide popup for one MaterialBean, with an animated finger image. Tapping the
  * set button tracks a click, sets closeState to 1, dismisses, and hands the bean to BeanCallback.
- * Tapping the root only dismisses. onDismiss reports a close event only while closeState is still
- * 0, so the set path is never counted as a close. onShow tracks the display and stores a flag in
- * SPUtils, so isShown() returns true from then on.
+ * Tapping the root only dismisses. Once either has been tapped, further set taps are ignored until
+ * the popup is gone. onDismiss reports a close event and calls CloseCallback only while closeState
+ * is still 0, so the set path is never counted as a close. It then resets the popup, so that the
+ * same instance can be shown again for another bean. onShow tracks the display and stores a flag
+ * in SPUtils, so isShown() returns true from then on.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -29,20 +31,42 @@
         fun onSelected(bean: MaterialBean)
     }
     
+    interface CloseCallback {
+        fun onClosed(bean: MaterialBean)
+    }
+    
     /**
-     * 0 means the popup was dismissed without using the set button, and 1 means set was tapped.
-     * onDismiss reads this value to decide whether to report a close.
+     * Optional. Called at the end of onDismiss when the set button was not used. The popup has been
+     * reset by then, so it may be shown again from inside the callback.
+     */
+    var closeCallback: CloseCallback? = null
+    
+    /**
+     * 0 means the set button has not been used in this display, and 1 means set was tapped.
+     * onDismiss reads this value to decide whether to report a close, then puts it back to 0.
      */
     var closeState = 0
+    
+    /**
+     * True once a tap has settled how this display ends. closeState cannot tell this, because it
+     * stays 0 after a root tap.
+     */
+    private var tapHandled = false
+    private var fingerRunning = false
+    
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_effects_guide
     }
     
     override fun onCreate() {
         super.onCreate()
-        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_effects_guide_dialog_finger)
-        findViewById<ImageView>(R.id.imgFinger).startAnimation(animation)
+        startFinger()
         findViewById<TextView>(R.id.tvSet).setOnClickListener{
+            // The popup may still receive taps while it is closing.
+            if (tapHandled) {
+                return@setOnClickListener
+            }
+            tapHandled = true
             EventTracker.track(
                 StringDecoder.decode("UVNVVmxcVlJdVEY="),
                 EventTracker.type_base_pop_click(
@@ -61,15 +85,18 @@
             // while the popup is closing.
             callback.onSelected(bean)
         }
-        // A root tap leaves closeState at 0, so onDismiss reports it as a close.
+        // A root tap does not touch closeState, so onDismiss reports a close unless set came first.
         findViewById<View>(R.id.vRoot).setOnClickListener {
+            tapHandled = true
             dismiss()
         }
     }
     
     override fun onDismiss() {
         super.onDismiss()
-        if (closeState == 0) {
+        stopFinger()
+        val closedWithoutSet = closeState == 0
+        if (closedWithoutSet) {
             EventTracker.track(
                 StringDecoder.decode("UVNVVmxcVlJdVEY="),
                 EventTracker.type_base_pop_click(
@@ -82,10 +109,18 @@
                 )
             )
         }
+        // Reset here and not in onShow, which could run after an early tap and erase it.
+        closeState = 0
+        tapHandled = false
+        if (closedWithoutSet) {
+            closeCallback?.onClosed(bean)
+        }
     }
     
     override fun onShow() {
         super.onShow()
+        // Has an effect only when onCreate did not start the finger for this display.
+        startFinger()
         EventTracker.track(
             StringDecoder.decode("UVNVVmxcVlJdVEY="),
             EventTracker.type_base_pop_click(
@@ -99,6 +134,26 @@
         // The flag is stored when the popup is displayed, not when the user acts. Any display
         // therefore makes isShown() true.
         markShown()
+    }
+
+    /**
+     * Does nothing while the finger is already running, so onCreate and onShow can both call it.
+     */
+    private fun startFinger() {
+        if (fingerRunning) {
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_effects_guide_dialog_finger)
+        findViewById<ImageView>(R.id.imgFinger).startAnimation(animation)
+        fingerRunning = true
+    }
+    
+    private fun stopFinger() {
+        if (!fingerRunning) {
+            return
+        }
+        findViewById<ImageView>(R.id.imgFinger).clearAnimation()
+        fingerRunning = false
     }
 
     companion object{
